In the Kuaishou base ad, the part of `requestAfterInit` that waits for the init result is hard to follow. The decision whether to wait, the subscription, the callback and the disposal all sit in one deeply nested block, with repeated `!!` on `disposable`. Make the waiting logic readable on its own, so that the gate shows only its decision. Behaviour, log texts and their order must stay the same for existing ad types.

Inside `singleSubject?.let`, the gate reads `it.value` into `isSuccess` and chooses between waiting and going ahead at once. The waiting side is written in place: it logs, assigns `disposable` from a subscription to an anonymous `Consumer<Boolean>`, and that consumer logs, checks `success`, runs the callback and then disposes. The choice itself is one condition, but the `else` that completes it only appears after the whole consumer body. The disposal check also has to write `disposable!!` twice, because `disposable` is a mutable property and the compiler cannot smart-cast it after the null check.

I want the waiting side in a private function of its own, `waitForInit`, which takes the subject and the callback. The gate then reads as a short if/else, and the explanation about a replayed false can sit on the function that subscribes. I also replace the anonymous object with a `Consumer<Boolean>` lambda, which drops the `accept` signature and its `@Throws` annotation. I keep the explicit `Consumer` type so that it stays plain which `subscribe` overload is meant. Another way would be to subscribe in every case, since a succeeded subject replays its value anyway. I reject that because a request made after a successful init would then pass through the subscription as well, which would write extra log lines, overwrite `disposable` and change where an exception thrown by the callback ends up.

Three stored values matter. With `isSuccess` null, the present lines log the wait message and subscribe; a later true logs the send message and runs the callback. The new lines do the same through `waitForInit`. With `isSuccess` false, the subscription receives false straight away, so both versions write the two log lines and never run the callback. With `isSuccess` true, the condition is false in both versions and control goes to the untouched `else` branch.

The disposal needs some care. The present consumer reads `disposable` after `initReadyCallback.callback()` returns, and a second waiting request may have overwritten the property by then. I copy the property into a local `current` to get rid of the `!!`, but I take that copy after the callback too, so the same subscription is checked and disposed as today. Taking it before the callback, or using the subscription returned by this particular call, could pick a different object, and that would be a change of behaviour rather than a tidy-up.

`RcKsSelfRenderAd` and `RcKsSplashAd` call `requestAfterInit` with an `InitReadyCallback` object, and they need no change because neither the function's signature nor the interface moves. A test should cover a subject with no value that later emits true, where the callback runs exactly once and only after the emission. It should also cover a subject that has already succeeded with false, where the callback never runs, and one that has already succeeded with true, where the callback runs before `requestAfterInit` returns and `disposable` is left alone.

@@ -73,24 +73,8 @@
                 singleSubject?.let {
                     val isSuccess = it.value
                     RcTraceAdLogger.log("##### isSuccess : $isSuccess")
-                    // A subject that has already succeeded with false replays false to this new
-                    // subscriber, so the callback does not run.
                     if (isSuccess == null || !isSuccess) {
-                        RcTraceAdLogger.log(">>> request wait ks init end")
-                        disposable = singleSubject.subscribe(object : Consumer<Boolean> {
-                            @Throws(Exception::class)
-                            override fun accept(success: Boolean) {
-                                RcTraceAdLogger.log(">>> init request singleSubject send callback")
-                                if (success) { //等待回调
-                                    //广告加载
-                                    initReadyCallback.callback()
-                                    if (null != disposable && !disposable!!.isDisposed) {
-                                        RcTraceAdLogger.log("##### callback dispose")
-                                        disposable!!.dispose()
-                                    }
-                                }
-                            }
-                        })
+                        waitForInit(it, initReadyCallback)
                     } else {
                         // Init has already succeeded, so the request goes ahead synchronously on
                         // the caller's thread.
@@ -103,6 +87,27 @@
 
 
 
+
+    /**
+     * Subscribes to the init result and runs the callback only when it is true. A subject that has
+     * already succeeded with false replays false to this new subscriber, so the callback does not
+     * run.
+     */
+    private fun waitForInit(subject: SingleSubject<Boolean>, initReadyCallback: InitReadyCallback) {
+        RcTraceAdLogger.log(">>> request wait ks init end")
+        disposable = subject.subscribe(Consumer<Boolean> { success ->
+            RcTraceAdLogger.log(">>> init request singleSubject send callback")
+            if (success) { //等待回调
+                //广告加载
+                initReadyCallback.callback()
+                val current = disposable
+                if (current != null && !current.isDisposed) {
+                    RcTraceAdLogger.log("##### callback dispose")
+                    current.dispose()
+                }
+            }
+        })
+    }
 
     /**
      * 加载成功绑定广告对象
